Size can only scale to fit inside a bounding size, which leaves empty bands on one axis whenever the aspect ratios differ. Screens that should be filled edge to edge, with the overflow cropped, have no matching helper. Each caller has to redo the ratio arithmetic itself. Size should also offer an aspect-preserving scale that always covers the bounding size, in both the Size and the width-and-height forms.

Today scaleToFitInSize takes the smaller of the two ratios, boundingWidth / width and boundingHeight / height. It gives the tighter axis its bounding value exactly, rounds the other axis and caps it with Math.min at its bound. The result always lies inside the box. Take 100x50 into 300x200: ratioX is 3, ratioY is 4, so the result is 300x150 and leaves a 50-unit band of height unused. Pages and thumbnails are laid out from these sizes, since Page scales a page size to maxWidth and maxHeight. A covering layout, where the image fills the view and the excess is cropped, has nothing equivalent. A caller would have to copy the ratio logic and flip min to max by hand.

I want a fill counterpart, scaleToFillSize, built the same way as the fit method so the two read as a pair. It takes the larger ratio. When ratioX is greater than ratioY, the width takes boundingWidth exactly and the height is rounded. Otherwise the height takes boundingHeight and the width is rounded. A tie falls to the else branch, as it does in the fit method. The rounded axis is clamped with Math.max rather than Math.min, so it can never fall below its bound. With the same 100x50 into 300x200, the ratio is 4 and the else branch runs, so the width is max(round(400), 300) = 400 and the height is 200. The result is 400x200, which covers the box and overflows the width by 100. For 120x90 into 100x100, fit gives 100x75, while fill uses the ratio 1.111… and gives 133x100.

I compare against Math.ceil of the bound, not the raw bound. The fit method casts its clamped value to int. With a fractional bound such as 200.5, a plain max followed by the int cast would truncate to 200, and the result would no longer cover the box. Using ceil keeps the covering promise for fractional bounds. The exact axis keeps the float bound as it is. I leave out the snap-to-bounding step that the fit method ends with. That step exists because rounding can leave a fitted size a unit short of the box. Here one axis is already exact and the other is at least its bound, so snapping gains nothing.

A zero width or height makes the ratio infinite or NaN. That is the same weakness scaleToFitInSize has, and callers probably assert positive sizes before scaling. I don't add a separate guard, so the two methods stay consistent. I also add a Size overload that forwards to the double version, mirroring scaleToFitInSize(Size). The class header comment describes the scaling behaviour, so it gets a sentence on the new method. No existing method changes, and the JSON format, equals and hashCode stay as they are.

A test should pin down both branches: 100x50 into 300x200 gives 400x200, and 50x100 into 300x200 gives 300x600. It should also check the tie case, 100x100 into 200x200 giving 200x200. Finally it should cover a fractional bound, where the clamped axis must come out as the ceiling of the bound or larger.

@@ -2,7 +2,8 @@
  * A mutable float width and height pair that round-trips through BaseModel JSON and supports exact
  * equality, integer truncation, uniform scaling and aspect-preserving fitting. scaleToFitInSize
  * fills the tighter bounding axis exactly and rounds the other, then may snap to the exact
- * bounding size.
+ * bounding size. scaleToFillSize is the covering counterpart: it fills the looser axis exactly and
+ * rounds the other, never letting it fall below its bound, so the result covers the bounding size.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -174,6 +175,40 @@
     }
 
     // -------------------------------------------------------------------------
+    public Size scaleToFillSize(Size boundingSize)
+    {
+        return this.scaleToFillSize(boundingSize.width, boundingSize.height);
+    }
+
+    // -------------------------------------------------------------------------
+    public Size scaleToFillSize(double boundingWidth, double boundingHeight)
+    {
+        // Example: filling 300x200 with 100x50 gives ratioX 3 and ratioY 4, so ratio is 4. Because
+        // ratioX is not greater than ratioY, height becomes 200 and width becomes
+        // max(round(400), 300) = 400, so the result is 400x200 and overflows the bounding width.
+        double ratioX = boundingWidth / width;
+        double ratioY = boundingHeight / height;
+        double ratio = Math.max(ratioX, ratioY);
+        Size scaleSize = new Size();
+
+        // The looser axis takes the bounding value exactly. The other axis is rounded to a whole
+        // number and never drops below the ceiling of its bound, so the result always covers the
+        // bounding size. When the two ratios tie, the else branch is taken.
+        if (ratioX > ratioY)
+        {
+            scaleSize.width = (float)boundingWidth;
+            scaleSize.height = (int)Math.max(Math.round(height * ratio), Math.ceil(boundingHeight));
+        }
+        else
+        {
+            scaleSize.width = (int)Math.max(Math.round(width * ratio), Math.ceil(boundingWidth));
+            scaleSize.height = (float)boundingHeight;
+        }
+
+        return scaleSize;
+    }
+
+    // -------------------------------------------------------------------------
     public Size()
     {
         super();
